An edit screen that saves a modify set must itself decide between the insert and update calls, although both send the same item type. Offer a single save operation that creates the set when there is no existing id and updates it otherwise, so callers stop repeating that choice.

Insert and update both send an SPModifySetItemResponse as the body, so a caller that saves a modify set holds the same payload in either case. The only thing that differs is whether a stored record already exists. Today the interface offers only the separate calls, so every caller that handles both cases has to write the branch itself. With an id of "a1" it must choose updateModifySet, and with no id it must choose insertModifySet.

I want one saveModifySet that takes the header map, a nullable existingId and the item. It is a top-level extension on SPModSetApi, not a member with a body. Depending on compiler settings, Kotlin can compile an interface body to an abstract method, and Retrofit would then treat it as an endpoint with no HTTP annotation and reject the call. An extension never reaches the Retrofit proxy under its own name; it only forwards to the declared endpoints. SPPosApi names SPModSetApi, probably as a supertype, in which case the extension is available there too.

The id is an explicit parameter, and I do not read it from the item. Ids here are client ids, so a new item may already carry one before the server knows it, and its presence would not prove that a record exists. A blank existingId counts as absent, because it cannot name a record to update. The risk is that a caller that loses an id by mistake creates a second set, so the KDoc states the rule. The function returns the unexecuted Call from the chosen endpoint, so executing or enqueuing it stays with the caller.

A test with a fake SPModSetApi should pin down that null, "" and " " each reach insertModifySet, and that "a1" reaches updateModifySet with "a1" unchanged. In each case the same header map and item should be passed through, and only one of the two endpoints should be called. The file's opening comment also needs a mention of the extension, since it summarises what is available here.

@@ -3,7 +3,8 @@
  * takes the caller's header map and returns a Call that the caller must execute or enqueue. Reads
  * cover version checks, fetch by id, a filtered page and a batch lookup by client ids. Insert and
  * update send an SPModifySetItemResponse as the body, so the response item type doubles as the
- * request payload. Delete returns no body to parse.
+ * request payload. Delete returns no body to parse. The saveModifySet extension picks between
+ * insert and update for callers that handle both.
  */
 package com.norsano.fnb.staff.data.remote.api
 
@@ -88,3 +89,19 @@
         @Path("clientId") id: String
     ): Call<Void>
 }
+
+/**
+ * Inserts param when existingId is null or blank, and updates the record with that id otherwise.
+ * Only existingId decides; an id carried by the item itself is not consulted. This is an extension
+ * because Retrofit expects the members of the interface to be endpoints.
+ */
+fun SPModSetApi.saveModifySet(
+    header: Map<String, String>,
+    existingId: String?,
+    param: SPModifySetItemResponse
+): Call<SPModifySetResponse> =
+    if (existingId.isNullOrBlank()) {
+        insertModifySet(header, param)
+    } else {
+        updateModifySet(header, existingId, param)
+    }
